In HttpRequest the token handling is written out several times over. The header interceptor builds the whole header set twice, once with a stored token and once without, and the two copies differ in only a few values. The 208 retry replaces the token header in its own way. The literal "token" is repeated as both the preference key and the header name.

I want a single place that decides which identity headers a request gets. The headers actually sent, their order and the retry behaviour must stay exactly as they are today, because the server relies on them.

The header interceptor in genericClient reads the stored token and then branches. When the token is not empty it builds a request with Content-Type, a clientAgent of "android|" + release + "|" + manufacturer + "@" + model, a clientVersion of "android|" + version name, and a token header. When it is empty it builds a request with the same Content-Type, a clientAgent of "Android|" + release + "|" + model, and a clientVersion of "Android|" + version name, with no token header. Each branch has its own newBuilder chain of three or four addHeader calls. A reader has to compare the two chains line by line to see that only the platform word, the device part and the token header actually differ.

This matters more than it first seems because the server reads these values. If someone changes Content-Type or the version format in one branch and forgets the other, logged-in and logged-out requests start to disagree without anything drawing attention to it. The duplication grew out of two slightly different header formats. It stays a hazard because nothing in the code says which parts are meant to differ and which are shared.

The string "token" is a second, smaller form of the same repetition. It serves as the AppConst preference key in autoLogin, where the 200 branch stores the new token and the 20012 branch blanks it. It is read again twice in the interceptor, before the first send and before the retry. It is also the header name in the first branch, in the retry's removeHeader and addHeader, and in the LoggingInterceptor, which strips it from the logged headers with removeAll. These uses serve two different roles that happen to share one spelling: one is a key in saved preferences, the other is a header name in the server protocol. I plan two private constants, PREF_TOKEN and HEADER_TOKEN, both with the value "token". Then each call site says which role it means. Neither the stored format nor the protocol changes.

For the header set itself I plan a private static helper, withClientHeaders, that takes the original request and the token string. It derives the platform word ("android" when a token is present, "Android" otherwise) and the device part (manufacturer + "@" + model, or the bare model). It then adds Content-Type, clientAgent and clientVersion in that order, and appends the token header last and only when the token is non-empty. That is the same order both branches use today. The interceptor body at the start of intercept shrinks to three lines: read the token, decorate the request, proceed.

I considered an alternative: collapse both branches into the token-present format. That would tidy things further, but it changes what logged-out clients send, and the server may well rely on the capitalised form. So the two formats stay, and only the structure is shared. I also considered moving the anonymous interceptor into a named inner class, as LoggingInterceptor already is. That would move a lot of code without removing any duplication, so I leave the anonymous class in place.

Here is a concrete check of the helper. Take release "10", manufacturer "maker", model "m1" and version "2.3". With a stored token "abc", the present lines send clientAgent "android|10|maker@m1", clientVersion "android|2.3" and token "abc". The helper computes platform "android" and device "maker@m1", so it produces exactly those three values in the same positions. With an empty token the present lines send clientAgent "Android|10|m1" and clientVersion "Android|2.3" and no token header. The helper computes platform "Android" and device "m1", skips the token header, and gives the same result.

The retry path after a 208 builds its new request from the already-decorated request. It removes the token header and adds one with the fresh value, so the retry carries a single token rather than two. OkHttp's Request.Builder.header does exactly that in one call: it removes every header with the given name and then adds the new value, which also ends up last. I use header(HEADER_TOKEN, newToken) and rewrite the comment to say that header() does the replacing.

I deliberately do not rebuild the retry through the new helper. That would change the retry in two ways. First, a request that went out without a token and came back 208 would be resent with the lowercase, manufacturer-bearing clientAgent. Second, an empty newToken would leave the token header out, whereas today an empty token header is sent. Keeping the retry based on the decorated request preserves both behaviours.

For the retry, take a request first sent with token "old" that receives 208. Suppose autoLogin succeeds and stores "new". Today the resent request has Content-Type, the lowercase clientAgent and clientVersion, then token "new", and only that one token. With header() the result is the same, including position. Now take a request first sent without a token that receives 208, where autoLogin returns true inside its 60-second window. Both versions resend it with the capitalised clientAgent and a single token header holding whatever the preference holds, even if that is empty. The surrounding logic stays as it is: only a 208 triggers a retry, a false from autoLogin returns the 208 unchanged, the old response is closed, and only one retry is made.

The comment that explained the lowercase "android" and the manufacturer sat between the token read and the branch. That spot disappears, so its content moves into the helper's Javadoc, where the difference is now actually expressed. In autoLogin only the two putString keys change. The status checks, the 60-second window and the navigation to LoginActivity stay as they are. In LoggingInterceptor, removeAll uses HEADER_TOKEN, so logged headers still omit the token.

Nothing public changes. getHttpRequest, setHttpRequest, getApiService and autoLogin keep their signatures. Callers in presenters and activities call getApiService(...) and get the same Retrofit proxies over the same client. The test classes call setHttpRequest and get a fresh instance built the same way. The helper is static because it depends only on its arguments and on Build and PackageUtil. The constants are private static, which the inner LoggingInterceptor can reach.

A test that pins this down should send one request through the client against a local server with a token stored and one without. It should assert the exact Content-Type, clientAgent and clientVersion values and whether the token header is present. A second case should answer the first call with 208, let autoLogin store a new token, and check that the resent request carries exactly one token header with the new value and the same clientAgent as the first attempt.

@@ -40,6 +40,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpRequest {
+
+    /** Preference key under which the login token is stored. */
+    private static final String PREF_TOKEN = "token";
+    /** Request header that carries the login token to the server. */
+    private static final String HEADER_TOKEN = "token";
 
     private HomeGroupHttpRequestService homeGroupHttpRequestService;
     private CourseHttpRequestService courseHttpRequestService;
@@ -118,7 +123,7 @@
                     // timestamp, and only it returns true.
                     if (loginBean.getStatus().equals("200")) {
                         lastLoginMillis = System.currentTimeMillis();
-                        AppConst.getInstance().putString("token", loginBean.getContext().getToken());
+                        AppConst.getInstance().putString(PREF_TOKEN, loginBean.getContext().getToken());
                         AppConst.getInstance().apply();
                         return true;
                     }
@@ -129,7 +134,7 @@
                         AppConst.getInstance().remove("pwd");
                         IntentUtil.gotoActivity(AppContext.getInstance(), LoginActivity.class);
                     } else if (loginBean.getStatus().equals("20012")) {
-                        AppConst.getInstance().putString("token", "");
+                        AppConst.getInstance().putString(PREF_TOKEN, "");
                         AppConst.getInstance().putString("pwd", "");
                         IntentUtil.gotoActivity(AppContext.getInstance(), LoginActivity.class);
                     }
@@ -147,37 +152,19 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        okhttp3.Response response = null;
-                        Request request;
-                        String token = AppConst.getInstance().getString("token", "");
-                        // With a token, clientAgent uses lowercase "android" and also includes the
-                        // manufacturer. Without a token, the token header is left out.
-                        if (!token.isEmpty()) {
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("clientAgent", "android|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "@" + Build.MODEL)
-                                    .addHeader("clientVersion", "android|" + PackageUtil.getVersionName())
-                                    .addHeader("token", token)
-                                    .build();
-                        } else {
-                            request = chain.request().newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                    .addHeader("clientAgent", "Android" + "|" + Build.VERSION.RELEASE + "|" + Build.MODEL)
-                                    .addHeader("clientVersion", "Android" + "|" + PackageUtil.getVersionName())
-                                    .build();
-                        }
-                        response = chain.proceed(request);
+                        String token = AppConst.getInstance().getString(PREF_TOKEN, "");
+                        Request request = withClientHeaders(chain.request(), token);
+                        okhttp3.Response response = chain.proceed(request);
                         // 208：token 失效，重新登录后用新 token 重发请求
                         if (response.code() == 208) {
                             // If autoLogin returns false, the original 208 response goes back to
                             // the caller unchanged.
                             if (autoLogin()) {
-                                String newToken = AppConst.getInstance().getString("token", "");
-                                // The old header is removed first, so the retried request carries
-                                // only the new token instead of both.
+                                String newToken = AppConst.getInstance().getString(PREF_TOKEN, "");
+                                // header() replaces the old token header, so the retried request
+                                // carries only the new token instead of both.
                                 Request newRequest = request.newBuilder()
-                                        .removeHeader("token")
-                                        .addHeader("token", newToken)
+                                        .header(HEADER_TOKEN, newToken)
                                         .build();
                                 okhttp3.Response newResponse = chain.proceed(newRequest);
                                 // The discarded 208 response is closed to release its body and
@@ -199,6 +186,25 @@
     }
 
     /**
+     * Adds the client identity headers and, when a token is stored, the token header. With a
+     * token, clientAgent uses lowercase "android" and also includes the manufacturer. Without a
+     * token, the capitalised "Android" form is sent and the token header is left out.
+     */
+    private static Request withClientHeaders(Request original, String token) {
+        boolean hasToken = !token.isEmpty();
+        String platform = hasToken ? "android" : "Android";
+        String device = hasToken ? Build.MANUFACTURER + "@" + Build.MODEL : Build.MODEL;
+        Request.Builder builder = original.newBuilder()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("clientAgent", platform + "|" + Build.VERSION.RELEASE + "|" + device)
+                .addHeader("clientVersion", platform + "|" + PackageUtil.getVersionName());
+        if (hasToken) {
+            builder.addHeader(HEADER_TOKEN, token);
+        }
+        return builder.build();
+    }
+
+    /**
      * This interceptor is added after the header interceptor, so it logs requests with their
      * headers already added, including retries.
      */
@@ -210,7 +216,7 @@
             long t1 = System.nanoTime();
             // 日志中不输出 token
             Log.i("####", String.format("发送请求 %s on %s%n%s",
-                    request.url(), chain.connection(), request.headers().newBuilder().removeAll("token").build()));
+                    request.url(), chain.connection(), request.headers().newBuilder().removeAll(HEADER_TOKEN).build()));
 
             okhttp3.Response response = chain.proceed(request);
 
